The update flow on the About screen does not survive the activity being recreated, for example on rotation. If a check is running, the new screen knows nothing of it and the old request goes on for a dead screen. If the new-version prompt is open, it vanishes, even for a forced update, and the user has to check again.

An open prompt should come back with the same version, details and download address, unless that version is already installed. A check that was running should start again. Once the screen is destroyed, no check or prompt of its own should remain.

The update flow on this screen has two stages that take time: the request held in updateTask, and the prompt that showUpdateDialog puts on screen when a newer version is found. Both belong to one activity instance. The platform may destroy that instance and build another whenever the configuration changes, or when the process is reclaimed in the background. I want the flow to belong to the screen as the user sees it, and not to one instance of it.

Today onCreate receives savedInstanceState, passes it to the superclass, sets the layout and calls initViews. Nothing of the update flow is read from it. The dialog is a local variable in showUpdateDialog, and the method ends with dialog.show(), so once it returns the activity holds no reference to the dialog and no record of what it said. There is nothing to save and nothing to close.

Take a concrete case. A check finds version 3.2.0 with details "A" and "B", the prompt is up, and the user rotates the device. With the present lines the old activity goes away with its dialog still attached, which the platform logs as a leaked window, and the new activity starts with updateTask null and no prompt. The user sees a plain About screen and has to start another check to learn again about 3.2.0.

The second case is rotation while the request is in flight. The header comment says updateTask is cleared in both callbacks and when back cancels the check; destruction is not on that list. The request therefore keeps its listener, which is the destroyed activity. If it then finds 3.2.0, the prompt is attempted on a dead window, and the most likely end is an exception caught by the catch block around dialog.show() and written to Logger. The user gets no answer at all.

I see two things to carry over: whether a check was running, and the content of an open prompt. For the first, a boolean derived from updateTask != null is enough. For the second I keep a Bundle, updatePrompt, with the four arguments showUpdateDialog already takes: the force flag, the version, the APK address and the detail list. A Bundle nests directly into the saved state, so onSaveInstanceState stays short and there is no second set of fields to keep in step.

I considered handling orientation changes in the manifest so that the activity is not recreated. That covers rotation only, leaves out process death and other configuration changes, and changes how the whole screen reloads its resources. Retaining the running request across instances is the other candidate, but its listener is the activity itself, and I would need a way to hand it a new one, which HttpRequest may not offer. Cancelling and starting again is simpler and relies only on calls this class already makes.

The prompt is recorded after dialog.show() returns and not before. If showing fails, the catch block logs as it does now, and updateDialog and updatePrompt remain null, so a prompt that never appeared is not restored later. The record is dropped in a dismiss listener. That covers confirm, cancel, the back key and a touch outside together, since the platform reports every one of these as a dismissal, and I do not have to touch the individual buttons.

After rotation in the first case, the saved state holds a prompt with version 3.2.0 and the list ["A", "B"]. restoreUpdateFlow reads it and calls showUpdateDialog with the same four values, so the user sees the same prompt on the new layout. If the update was forced, the flag comes back as true and the prompt is built as a forced one again. In the second case the prompt is absent, the checking flag is true, and checkForUpdate runs once more.

There is one trap in restoring a prompt. Saved state can outlive the process, and the app may have been updated by another route in the meantime. Offering 3.2.0 to someone who already runs 3.2.0 would be wrong, and for a forced update it would be worse than wrong. So the restore compares the saved version with AppVersion.getVersionName() through AppVersionInfo.INSTANCE.compare and shows the prompt only for a result above zero. I expect that to be the same test that decides on a fresh response.

When detail lines are missing, the list passed in may be null. I store the list only when it is not null, and getStringArrayList gives null for an absent key, so showUpdateDialog receives null again and not an empty list. When a list is present I copy it into an ArrayList, because the parameter is a plain List and the Bundle needs the concrete type. This is the only reason for the new import.

Restarting a check goes through checkForUpdate and not a private shortcut, so whatever conditions it applies before a request still apply. The consequence is that a message it shows for a check it refuses may appear right after rotation if the situation has changed, which is honest feedback. The loading indicator is then opened during onCreate. It is probably an ordinary dialog, which is fine at that point, but I should confirm that on a device.

In onDestroy I cancel a pending request, clear updateTask and close the loading indicator, then dismiss the dialog if one is open. Saving happens before destruction, so the dismissal cannot wipe what has been stored. Its listener runs on the old instance only, where clearing the two fields does no harm. The same code also runs when the user simply leaves the screen during a check, so that request is stopped too. I rely on cancel() suppressing the callback, as the back key handling presumably does already.

For callers nothing moves. SlidingMenuFragment starts the activity through an intent, and SettingsTest builds it with Robolectric's setup(), which passes no saved state; restoreUpdateFlow returns at once for null. On a first launch the screen therefore behaves as it does today. The header comment needs correcting, since its sentence on where updateTask is cleared would otherwise be incomplete, and it is the natural place to say what the saved state carries.

Tests should pin the prompt down first: open it with version, address and two details, recreate the activity, and check that one dialog shows with the same text. A second case dismisses the prompt before recreation and expects none. A third saves a version equal to the installed one and expects none either. For the request, a test should recreate the activity mid-check and assert that the old request is cancelled and a new one begins. It should also destroy the activity with no check running and see no failure.

@@ -4,7 +4,9 @@
  * an HttpRequest with id 10. The request ends in OnHttpResponse or OnHttpError, and a newer
  * version opens showUpdateDialog, whose confirm button hands the APK URL to DictService. The
  * updateTask field is shared by these steps and stops a second check from starting. It is cleared
- * in both callbacks and when back cancels the check. refreshUpdateSettings runs at setup and on
+ * in both callbacks, when back cancels the check and when the activity is destroyed. A running
+ * check and an open update prompt are written to the saved state, and restoreUpdateFlow picks
+ * them up in the recreated activity. refreshUpdateSettings runs at setup and on
  * every resume, so the "new" markers follow the flags stored in AppSettings.
  */
 package cn.telleto.android.digitize.activity;
@@ -43,6 +45,7 @@
 import welderex.hub.StringUtils2;
 import welderex.hub.UpdateInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AboutActivity extends NavbarActivity implements HttpListener {
@@ -75,6 +78,27 @@
 	 * set.
 	 */
 	private HttpRequest updateTask;
+
+	// Keys of the saved instance state.
+	private static final String STATE_UPDATE_CHECKING = "state_update_checking";
+	private static final String STATE_UPDATE_PROMPT = "state_update_prompt";
+
+	// Keys inside the updatePrompt bundle, one per argument of showUpdateDialog.
+	private static final String PROMPT_FORCE = "prompt_force";
+	private static final String PROMPT_VERSION = "prompt_version";
+	private static final String PROMPT_APK_URL = "prompt_apk_url";
+	private static final String PROMPT_DETAILS = "prompt_details";
+
+	/**
+	 * The update prompt on screen, or null when none is open.
+	 */
+	private Dialog updateDialog;
+
+	/**
+	 * Content of the open update prompt, kept so that a recreated activity can show it again. Null
+	 * whenever updateDialog is null.
+	 */
+	private Bundle updatePrompt;
 
 	/**
 	 * Must run after setContentView(R.layout.activity_about), since every findViewById here
@@ -310,7 +334,26 @@
 				});
 			}
 			dialog.setContentView(dialogContent);
+			// Every way of closing the prompt ends here, so a closed prompt is never restored.
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dismissed) {
+					updateDialog = null;
+					updatePrompt = null;
+				}
+			});
 			dialog.show();
+
+			// Recorded only after show() succeeded.
+			Bundle prompt = new Bundle();
+			prompt.putBoolean(PROMPT_FORCE, forceUpdate);
+			prompt.putString(PROMPT_VERSION, info);
+			prompt.putString(PROMPT_APK_URL, apkUrl);
+			if (details != null) {
+				prompt.putStringArrayList(PROMPT_DETAILS, new ArrayList<String>(details));
+			}
+			updateDialog = dialog;
+			updatePrompt = prompt;
 		} catch (Exception e) {
 		    Logger.error(TAG, e);
 		}
@@ -330,6 +373,39 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_about);
 		initViews();
+		restoreUpdateFlow(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UPDATE_CHECKING, updateTask != null);
+		if (updatePrompt != null) {
+			outState.putBundle(STATE_UPDATE_PROMPT, updatePrompt);
+		}
+	}
+
+	/**
+	 * Continues the update flow of the previous instance: an open prompt is shown again, and a
+	 * check that was still running is started anew.
+	 */
+	private void restoreUpdateFlow(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		Bundle prompt = savedInstanceState.getBundle(STATE_UPDATE_PROMPT);
+		if (prompt != null) {
+			String version = prompt.getString(PROMPT_VERSION);
+			// The saved state can outlive an installation, so a version that is no longer newer
+			// is not offered again.
+			if (AppVersionInfo.INSTANCE.compare(version, AppVersion.getVersionName()) > 0) {
+				showUpdateDialog(prompt.getBoolean(PROMPT_FORCE), version,
+						prompt.getString(PROMPT_APK_URL), prompt.getStringArrayList(PROMPT_DETAILS));
+			}
+		} else if (savedInstanceState.getBoolean(STATE_UPDATE_CHECKING)) {
+			checkForUpdate();
+		}
 	}
 
 	@Override
@@ -404,6 +480,21 @@
 	protected void onResume() {
 		super.onResume();
 		refreshUpdateSettings();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The request reports to this instance and the prompt hangs on its window, so neither may
+		// outlive it. What has to continue is already in the saved state.
+		if (updateTask != null) {
+			updateTask.cancel();
+			updateTask = null;
+			this.dismissLoading();
+		}
+		if (updateDialog != null) {
+			updateDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
